Throwing away a capture from the preview screen does not fully clean up. "Re-capture" deletes the file but keeps pointing at it and leaves the timer showing the last recording's length. Closing the preview through the confirm dialog leaves the captured file on disk. Discarding a capture should always delete the file, forget its path and reset the timer display.

After a capture, the preview panel offers two ways to throw the result away: the re-capture row and the close icon inside the preview. Today they behave differently. The `ll_reCapture` branch shows the record button again, hides `rl_preview`, builds a `File` from `videoPath` and deletes it. But `videoPath` keeps the old absolute path, and the `Chronometer` is left where it stopped. The `iv_close_1` branch asks for confirmation and then calls `onBackPressed()` without touching the file at all. Every recording or photo the user rejects that way stays in the storage directory.

The cause is that the discard logic is written inline in only one of the two branches, and even there it is incomplete. I want a single private routine that both branches call. It deletes the file behind `videoPath` if it exists, sets `videoPath` back to null, and, in video mode, resets the timer with `timer.setBase(SystemClock.elapsedRealtime())`. `onStop` already uses that exact call to reset the timer, so it follows the file's own pattern, and `SystemClock` is already imported. On a stopped `Chronometer`, `setBase` refreshes the displayed text, so the user sees zero again before the next take. I considered duplicating the few lines into the `iv_close_1` callback instead. That would keep the two paths drifting apart, which is exactly the current problem, so one method it is.

Edge cases. `new File(videoPath)` throws if `videoPath` is null. That can probably happen if the re-capture row is tapped before the camera listener has stored a path, for instance in picture mode where the path is filled in by the listener on its own schedule. The routine therefore only touches the file system when `videoPath` is non-null. That also makes a second discard harmless, since after the first one the path is already null. The timer reset is limited to video mode because picture mode hides the timer. `recording` and `btn_record`'s selected state need no change here: the preview only appears after the camera listener has ended the capture and set `recording` to false. In the close path the discard runs inside `onDismiss`, before `onBackPressed()`, so it only happens when the user confirms. Cancelling the dialog keeps the file. The `btn_next` path is untouched and still hands the live `videoPath` on to the next screen.

Take a finished video whose `videoPath` is the absolute path of a file in the video directory, with the timer stopped at twelve seconds. Today, re-capture deletes that file, but `videoPath` still holds the dead path and the timer still reads twelve seconds. With the change, the file is gone, `videoPath` is null and the timer reads zero. Closing from the preview today leaves the file in place. With the change, it is deleted before the activity goes back.

A test should record a video, trigger re-capture, and then assert that the file no longer exists and `videoPath` is null. It should also confirm the close dialog from the preview and assert that the file is deleted. Finally, it should click re-capture with `videoPath` still null and check that nothing throws.

@@ -151,6 +151,8 @@
                 (new ConfirmDialog(context, R.style.ConfirmDialogStyle, new DismissCallback() {
                     @Override
                     public void onDismiss() {
+                        // The user leaves the preview without keeping the capture
+                        discardCapture();
                         onBackPressed();
                     }
                 })).show();
@@ -215,13 +217,27 @@
                 break;
 
             case R.id.ll_reCapture:
+                discardCapture();
                 btn_record.setVisibility(View.VISIBLE);
                 rl_preview.setVisibility(View.GONE);
-                file = new File(videoPath);
-                if(file.exists()){
-                    file.delete();
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Throws away the last capture: deletes its file, forgets its path
+     * and resets the timer display so the next take starts from zero.
+     */
+    private void discardCapture() {
+        if (videoPath != null) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            videoPath = null;
+        }
+        if (isVideoMode) {
+            timer.setBase(SystemClock.elapsedRealtime());
         }
     }
 
